The converter can encode hex and split a run of BER tags, but it cannot read or build real TLV data. The splitter treats every byte as part of a tag, so on a full tag-length-value string it returns nonsense, and it silently drops a tag cut off at the end. Anyone handling TLV replies or building TLV commands has to decode lengths by hand, including the multi-byte long forms.

We want the converter to decode a complete BER-TLV hex string into tags and values, build TLV hex from tags and values, and say whether a string is well-formed TLV. Truncated or malformed input should be rejected rather than trimmed. Existing methods must behave as they do now.

Today the only BER-aware code in the converter is splitBerTlv. It decodes the input with hexToBytes and then walks every byte as tag material. A first byte ends the tag unless its low five bits are all set, and a later byte ends it unless its top bit is set. That is the right rule for tags, and it suits its one known caller, which passes a run of tags back to back. But the method never reads a length or skips a value, so a real TLV string comes back as garbage. The trailing comment also says a tag left unfinished at the end stays in the local tag variable and never reaches the result, so "9F" alone gives an empty list and no error.

Take "9F02060000000001005A024111", which holds amount tag 9F02 with six value bytes followed by 5A with two. splitBerTlv returns "9f02", and after that it treats every length and value byte as a tag of its own: "06", "00", "00", "00", "00", "01", "00", "5a", "02", "41", "11". The information a caller wants, 9f02 mapping to 000000000100 and 5a mapping to 4111, is not available from anything in the class.

I do not want to change splitBerTlv to read lengths. The controller calls it on a tag list, and reading lengths would break that use. Both the short result and the silent drop at the end stay as they are. What I add sits beside it: a parser for complete TLV objects, a builder that goes the other way, and a yes-or-no check in the style of isHexString.

The tag rule must not be written twice. I move the compound condition from splitBerTlv into a private helper, isLastTagByte, which takes the byte and the number of tag bytes already taken. splitBerTlv then calls it with unfinishedTags. The expression inside is unchanged, so every input gives the same list as before. The comments in that loop describe the rule itself and stay true. The parser uses the same helper, so the two cannot drift apart.

parseBerTlv returns a Map from lowercase tag to lowercase value hex. It is backed by a LinkedHashMap, so iteration follows the order in which tags appear. That matters when the map goes back through the builder. The class mostly uses Hashtable, but Hashtable has no defined order. The Map and LinkedHashMap imports come in with this change. If a tag appears twice, LinkedHashMap keeps the first position and the last value. I state that in the Javadoc rather than throw.

The length handling follows BER. A byte from 0 to 127 is the length itself. 0x81, 0x82 and 0x83 mean one, two or three length bytes follow. The indefinite form 0x80 and anything above 0x83 are rejected, and three length bytes are plenty for anything a reader sends. The length is built as an int from at most 24 bits, so it cannot overflow. I compare it with bytes.length minus the current index rather than adding to the index, which keeps the check simple. For the example above, the parser reads 9F, sees low bits 1F and continues. It reads 02, sees the top bit clear and ends the tag "9f02". It then reads length 06, takes six bytes, and does the same for 5a with length 02. The result is {9f02=000000000100, 5a=4111}.

Every malformed case throws IllegalArgumentException, the exception hexToBytes already uses for bad characters. That covers a tag running off the end, as in "9F", a missing length byte, a long-form length whose bytes are cut off, and a value shorter than its declared length. One subtlety: hexToBytes does not check odd length. Its comment leaves that to isHexString, and an odd string makes charAt run past the end with a StringIndexOutOfBoundsException. So the parser checks for an odd length itself and throws IllegalArgumentException first, which gives callers a single exception type to catch. An empty string gives an empty map. A null string throws NullPointerException, as hexToBytes and toHexString already do for null.

The builder needs a length encoder. encodeBerLength is private and writes lowercase hex through toHexByte, matching the rest of the class's encoding. Lengths 0 to 127 give one byte. 200 gives "81c8", 300 gives "82012c", and the largest three-byte value is 16777215. A negative length or anything larger throws. I put it right after toHexByte, since it is simply a multi-byte use of that helper.

buildBerTlv(tag, value) must not emit something the parser would read differently. The tag therefore has to be valid hex that forms exactly one complete BER tag. I check this with splitBerTlv: the result must have size one, and its single element must cover the whole tag string. "9F" gives an empty list and "9F025A" gives two entries, so both are rejected. The value may be empty, which yields a zero length, or else it must be valid hex. Null in either place throws IllegalArgumentException, because the method validates instead of failing deep inside. The output is lowercase throughout, so tag "5A" with value "4111" gives "5a024111". That matches what the parser returns. A second overload takes a Map and joins the entries in iteration order. Passing it the parser's result rebuilds the input in lowercase, provided no tag was repeated.

isBerTlvString follows isHexString. It returns false for null, empty or odd-length strings and for anything the parser rejects, and true otherwise. The decoded map is thrown away. Rejecting the empty string keeps it consistent with isHexString, even though the parser accepts an empty string and returns an empty map. I note this in the Javadoc so nobody is surprised.

Other places need small follow-ups. The class comment says that isHexString, splitBerTlv and both validators are built on hexToBytes. It should also mention the TLV parsing and building, and that encoding stays lowercase. The comment at the end of splitBerTlv about the dropped partial tag gains a sentence pointing out that the parser rejects this case instead. Nothing else in the class changes. The mappers, the lookup table, both validators and the Object coercions are untouched. TlvLengthEncoder, which decodes its own TLV through hexToBytes, probably does length work it could later hand to the parser, but that lies outside this change.

Tests should pin down several things. splitBerTlv must give exactly the same lists as before, including the twelve-entry result above and the empty list for "9F". The parser must return the two-entry map for the example, in order. A value whose 200-byte length is written 81C8 must parse. Inputs "9F", "5A", "5A03 4111" without the space, "5A80", "5A84000000" and odd-length strings must all throw IllegalArgumentException. encodeBerLength at 127, 128, 255, 256, 65535 and 65536 must give "7f", "8180", "81ff", "820100", "82ffff" and "83010000". buildBerTlv must reject a two-tag string, a partial tag and a value with a non-hex character. Building from a parsed map and parsing the result again must give the same map. isBerTlvString must return false for "" and for truncated input, and true for the example.

@@ -4,8 +4,10 @@
  * hex strings. Every enum mapper pairs constants with the same or nearly the same name, returns
  * null for null input, and returns null for any constant it has no case for. The hex helpers share
  * one encoding: toHexByte and toHexString write each byte as two lowercase digits, and hexToBytes
- * reads digits in either case. isHexString, splitBerTlv and both validators are built on
- * hexToBytes. The static initializer fills categoryByCode once, when the class loads.
+ * reads digits in either case. isHexString, splitBerTlv, both validators and the BER-TLV
+ * helpers are built on hexToBytes. parseBerTlv decodes complete tag-length-value data, and
+ * buildBerTlv writes it back with lowercase digits, using the short or the 81, 82 or 83 long
+ * length forms. The static initializer fills categoryByCode once, when the class loads.
  */
 package com.bbpos.emvswipe;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TypeConverter {
     /**
@@ -260,6 +264,27 @@
     }
 
     /**
+     * Encodes a BER length as lowercase hex: one byte for 0..127, otherwise 81, 82 or 83 followed
+     * by one, two or three length bytes. Example: 5 gives "05", 200 gives "81c8" and 300 gives
+     * "82012c". A negative length or one above 16777215 throws IllegalArgumentException.
+     */
+    private static String encodeBerLength(int length) {
+        if (length < 0 || length > 16777215) {
+            throw new IllegalArgumentException();
+        }
+        if (length < 128) {
+            return toHexByte((byte) length);
+        }
+        if (length < 256) {
+            return new StringBuilder().append("81").append(toHexByte((byte) length)).toString();
+        }
+        if (length < 65536) {
+            return new StringBuilder().append("82").append(toHexByte((byte) (length >> 8))).append(toHexByte((byte) length)).toString();
+        }
+        return new StringBuilder().append("83").append(toHexByte((byte) (length >> 16))).append(toHexByte((byte) (length >> 8))).append(toHexByte((byte) length)).toString();
+    }
+
+    /**
      * Maps the device's card entry mode to the controller's CardInputMode. Both enums use the same
      * nine constant names, and toDeviceEntryMode is the exact inverse.
      */
@@ -725,7 +750,7 @@
             // later byte whose top bit is clear. Example: "9F025A" gives 9F, which has low bits 1F
             // and so continues; 02 has its top bit clear and ends "9f02"; 5A has low bits 1A and
             // ends "5a". The result is ["9f02","5a"].
-            if ((unfinishedTags != 0 || (bytes[i] & 31) != 31) && (unfinishedTags <= 0 || (bytes[i] & 128) != 128)) {
+            if (isLastTagByte(bytes[i], unfinishedTags)) {
                 result.add(tag);
                 tag = "";
                 unfinishedTags = 0;
@@ -737,8 +762,17 @@
             i++;
         }
         // If the input ends in the middle of a tag, for example "9F" alone, that partial tag stays
-        // in tag and is not added to the result.
+        // in tag and is not added to the result. parseBerTlv rejects the same input instead.
         return result;
+    }
+
+    /**
+     * The BER tag rule shared by splitBerTlv and parseBerTlv. tagBytesBefore is the number of
+     * bytes already taken for the current tag. A first byte ends the tag unless its low five bits
+     * are all set; a later byte ends it unless its top bit is set.
+     */
+    private static boolean isLastTagByte(byte b, int tagBytesBefore) {
+        return (tagBytesBefore != 0 || (b & 31) != 31) && (tagBytesBefore <= 0 || (b & 128) != 128);
     }
 
     /**
@@ -829,6 +863,65 @@
     }
 
     /**
+     * Decodes complete BER-TLV objects written back to back into a map from lowercase tag to
+     * lowercase value hex, in the order the tags appear. Lengths may be one byte (0..127) or the
+     * long forms 81, 82 and 83. A repeated tag keeps its first position and its last value.
+     * Example: "9F02060000000001005A024111" gives {9f02=000000000100, 5a=4111}. An empty string
+     * gives an empty map. An odd length, invalid hex, a tag, length or value that runs past the
+     * end, the indefinite form 80 and longer length forms all throw IllegalArgumentException;
+     * unlike splitBerTlv, nothing is dropped without notice.
+     */
+    public static Map<String, String> parseBerTlv(String berTlv) {
+        if (berTlv.length() % 2 != 0) {
+            throw new IllegalArgumentException();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        byte[] bytes = hexToBytes(berTlv);
+        int i = 0;
+        while (i < bytes.length) {
+            String tag = "";
+            int tagBytes = 0;
+            boolean lastTagByte = false;
+            while (!lastTagByte) {
+                if (i >= bytes.length) {
+                    throw new IllegalArgumentException();
+                }
+                tag = new StringBuilder().append(tag).append(toHexByte(bytes[i])).toString();
+                lastTagByte = isLastTagByte(bytes[i], tagBytes);
+                tagBytes++;
+                i++;
+            }
+            if (i >= bytes.length) {
+                throw new IllegalArgumentException();
+            }
+            int length = bytes[i] & 255;
+            i++;
+            if (length > 127) {
+                // 81, 82 or 83: the low bits give how many length bytes follow.
+                int lengthBytes = length - 128;
+                if (lengthBytes < 1 || lengthBytes > 3 || lengthBytes > bytes.length - i) {
+                    throw new IllegalArgumentException();
+                }
+                length = 0;
+                for (int j = 0; j < lengthBytes; j++) {
+                    length = (length << 8) | (bytes[i] & 255);
+                    i++;
+                }
+            }
+            if (length > bytes.length - i) {
+                throw new IllegalArgumentException();
+            }
+            StringBuilder value = new StringBuilder();
+            for (int j = 0; j < length; j++) {
+                value.append(toHexByte(bytes[i + j]));
+            }
+            i += length;
+            result.put(tag, value.toString());
+        }
+        return result;
+    }
+
+    /**
      * Returns the object only when it is a String. Every other type, including numbers, gives
      * null, with no conversion.
      */
@@ -862,6 +955,55 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Accepts a string that isHexString accepts and that parseBerTlv decodes without error. Like
+     * isHexString, it rejects null and the empty string, even though parseBerTlv accepts an empty
+     * string.
+     */
+    public static boolean isBerTlvString(String berTlv) {
+        if (!isHexString(berTlv)) {
+            return false;
+        }
+        try {
+            parseBerTlv(berTlv);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds one BER-TLV object in lowercase hex. The tag must be exactly one complete BER tag,
+     * and the value must be empty or valid hex. Example: tag "5A" and value "4111" give
+     * "5a024111". A null, partial or multiple tag, or a null or invalid value, throws
+     * IllegalArgumentException.
+     */
+    public static String buildBerTlv(String tag, String value) {
+        if (!isHexString(tag)) {
+            throw new IllegalArgumentException();
+        }
+        List<String> tags = splitBerTlv(tag);
+        if (tags.size() != 1 || ((String) tags.get(0)).length() != tag.length()) {
+            throw new IllegalArgumentException();
+        }
+        if (value == null || (value.length() != 0 && !isHexString(value))) {
+            throw new IllegalArgumentException();
+        }
+        return new StringBuilder().append((String) tags.get(0)).append(encodeBerLength(value.length() / 2)).append(value.toLowerCase()).toString();
+    }
+
+    /**
+     * Joins buildBerTlv of every entry in the map's iteration order. Passing the result of
+     * parseBerTlv gives back its input in lowercase, as long as no tag was repeated there.
+     */
+    public static String buildBerTlv(Map<String, String> tlvMap) {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : tlvMap.entrySet()) {
+            result.append(buildBerTlv(entry.getKey(), entry.getValue()));
+        }
+        return result.toString();
     }
 
     /**
